Let the caller of GalleryScreen ask for the tab on display to return to its top, for example when its tab is tapped again. Today a caller must hold every grid state and work out which one is showing. Existing callers must keep working unchanged.

GalleryScreen takes gridState, popularGridState and recentGridState as parameters, each with a remembered default. A caller that relies on those defaults has no handle on the scroll positions, so it cannot send a long grid back to its start. A caller that passes its own states can do so, but it must then repeat the mapping from the current page to a ContentTab and from that tab to the right state. That mapping belongs here, where all three states and the pager state are already at hand.

I let the caller pass a Flow of Unit, because a request is an event. A Boolean or a counter would need resetting, or could fire again when the screen re-enters composition. The parameter goes last and defaults to emptyFlow(), so both positional and named calls still compile, and the default never emits. An effect collects the flow, looks up the tab whose index equals pagerState.currentPage, and calls animateScrollToItem(0) on that tab's state only. The other two grids keep their positions.

The main trap is cancellation. If the user drags the grid during the animation, animateScrollToItem ends with a CancellationException. Thrown directly inside collect, that exception would end the collection, and later requests would be ignored. Each scroll therefore runs in its own child coroutine. This also keeps collection going if a scroll has to wait, which probably happens when the gallery grid is not laid out yet. The effect is keyed on the flow, the pager state and the three grid states, so replacing any of them restarts it with the current objects.

Take the POPULAR_CONTENT page with popularGridState at item 40 and gridState at item 12. At present the caller has no request to send, and both positions stay. With the flow, one emission animates popularGridState to item 0 and leaves gridState at 12. A test should pin that down, check that a request still works after a drag has interrupted an earlier one, and check that omitting the argument scrolls nothing.

@@ -69,7 +69,9 @@
     gridState: androidx.compose.foundation.lazy.grid.LazyGridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState(),
     popularGridState: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState = androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState(),
     recentGridState: androidx.compose.foundation.lazy.grid.LazyGridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState(),
-    model: GalleryViewModel = viewModel()
+    model: GalleryViewModel = viewModel(),
+    // Each emission scrolls the grid of the current page back to its first item.
+    scrollToTopRequests: kotlinx.coroutines.flow.Flow<Unit> = kotlinx.coroutines.flow.emptyFlow()
 ) {
     // collectAsState recomposes this screen on every new uiState value.
     val uiState by model.uiState.collectAsState()
@@ -127,6 +129,21 @@
                     ?.imageContent
             )
         )
+    }
+
+    // Every scroll runs in its own child coroutine: a drag by the user cancels the animation, and
+    // that must not end the collection of later requests.
+    LaunchedEffect(scrollToTopRequests, pagerState, gridState, popularGridState, recentGridState) {
+        scrollToTopRequests.collect {
+            launch {
+                val currentTab = ContentTab.values().first { tab -> tab.index == pagerState.currentPage }
+                when (currentTab) {
+                    ContentTab.USER_GALLERY -> gridState.animateScrollToItem(0)
+                    ContentTab.POPULAR_CONTENT -> popularGridState.animateScrollToItem(0)
+                    ContentTab.RECENTLY_USED -> recentGridState.animateScrollToItem(0)
+                }
+            }
+        }
     }
 
     // The constant key starts this loop once per entry into composition. flowWithLifecycle
